The roster search screen always lists starred friends a second time ahead of the full roster. When searching, a starred friend can then match twice. Callers should be able to load the roster without the starred block, while the current behaviour stays the default.

The background load runs two roster queries. One gets the pinyin-sorted roster and the other gets the starred friends. The starred list is then put in front of the roster with `rosterslist.addAll(0, starFriendsList)`, and `activity.starFriendNum` is set to its size. The footer count subtracts `starFriendNum` from the row count, which suggests the starred users are probably also in the main roster. So they show up twice in the list. On the roster screen that is a useful "starred" section. On a search screen the filter probably runs over every row, so typing a starred friend's name can give two hits for one person.

I want to make the starred block optional per task, not remove it. A second constructor takes a boolean `includeStarred`. The existing one-argument constructor delegates with `true`, so `new SearchRosterTask(this).execute()` in the activity behaves exactly as today. The decision is fixed when the task is built on the UI thread. I do not read `searchEdit` from `doInBackground`, because touching the view off the main thread would be wrong.

When `includeStarred` is false, the starred rows are not put in front of the roster, and `activity.starFriendNum` stays 0. Keeping the counter at 0 matters. It describes how many starred rows lead the list, and the footer logic in `showSearchResults` subtracts it. That subtraction is then correct with no further change. The counter is probably also read elsewhere for a section header, which should then not appear either. The log line will report 0 in that mode, which is accurate for the list produced. The new-friend row is unaffected and is still inserted at position 0 when `newFriendCount > 0`.

Example: 10 roster users, 2 of them starred, no pending new friends. Today the list has 12 rows, `starFriendNum` is 2, and the footer shows 12 − 2 = 10. With `includeStarred` false the list has 10 rows, `starFriendNum` is 0, and the footer again shows 10. A test should check both modes: the row count and footer match in each, and the default constructor keeps the 12-row result.

@@ -24,8 +24,17 @@
 
 class SearchRosterTask extends AsyncTask<Void, Void, List<RosterUser>> {
 	final RosterListSearchActivity activity;
+	// When false, starred friends are not repeated ahead of the roster, so a search matches each
+	// friend only once.
+	final boolean includeStarred;
+
 	SearchRosterTask(RosterListSearchActivity activity) {
+		this(activity, true);
+	}
+
+	SearchRosterTask(RosterListSearchActivity activity, boolean includeStarred) {
 		this.activity = activity;
+		this.includeStarred = includeStarred;
 	}
 
 	protected List<RosterUser> loadSearchResults(Void... arg0) {
@@ -59,14 +68,16 @@
 			}
 
 		}
+		// starFriendNum counts the starred rows placed ahead of the roster, so it stays 0 when
+		// they are left out.
 		activity.starFriendNum = 0;
-		if (!starFriendsList.isEmpty()) {
+		if (includeStarred && !starFriendsList.isEmpty()) {
 			activity.starFriendNum = starFriendsList.size();
 		}
 
 		// Starred friends are placed first and the new-friend row is then inserted ahead of them,
-		// the same order the roster screen uses.
-		if (!starFriendsList.isEmpty()) {
+		// the same order the roster screen uses. Without includeStarred only the roster is listed.
+		if (includeStarred && !starFriendsList.isEmpty()) {
 			rosterslist.addAll(0, starFriendsList);
 		}
 		Logger.iForIm("HW_STAR starFriendsNum = " + activity.starFriendNum);
